The dialog's window styling is spread over onStart and onActivityCreated, and each copy has its own try/catch that logs failures. onStart also mixes `dialog.getWindow()` with a separate `getDialog().getWindow()` call. Gather the shared "get the window, style it, log any failure" handling in one place, so both lifecycle steps handle errors the same way. Keep the styling, its timing and the error logging exactly as they are.

Window styling happens at two lifecycle points, and each one repeats the same steps. onActivityCreated wraps `getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation` in a try/catch that only calls `PassUtils.logError`. onStart checks that `getDialog()` is not null and then runs three window calls inside a second try/catch that logs in the same way. Those three calls reach the window through two routes: `dialog.getWindow()` twice and `getDialog().getWindow()` once. It is the same object, but a reader has to work that out, and each new piece of window styling would need another try/catch.

I'll add a small private functional interface that receives a `Window`, plus one helper, `applyToWindow`. The helper fetches `getDialog().getWindow()` inside a single try/catch and logs any exception. Both lifecycle methods then pass a lambda that only states what to set. The file already uses lambdas elsewhere, so this fits its style. I'm not using `java.util.function.Consumer` because it needs a newer Android API level than the app may target, and a two-line nested interface avoids that. I also considered merging both steps into onStart. I rejected that because the animation style is set before the dialog is shown, and moving it after `super.onStart()` could change the enter animation. So each setting stays in its own method and only the mechanics are shared. The only new import is `android.view.Window`.

Error behaviour has to stay the same in every case. In onActivityCreated today, a null dialog makes `getDialog().getWindow()` throw a NullPointerException, which is caught and logged. In the helper, `getDialog().getWindow()` is evaluated inside the try, so a null dialog gives the same NullPointerException and the same log call. In onStart, the `dialog != null` guard stays outside the helper, so a null dialog is still skipped without logging. A null window gives a NullPointerException on `window.setLayout` inside the lambda, and the helper's try catches and logs it, just as the old block did for `dialog.getWindow().setLayout`. The `Dialog` local in onStart stays, so the `Dialog` import is still used.

Two examples. If onActivityCreated runs with no dialog, the old code logs a NullPointerException and continues. The new code evaluates `getDialog().getWindow()` inside the helper's try, throws, and logs the same exception. If onStart runs with a normal dialog, both versions call `setLayout(MATCH_PARENT, MATCH_PARENT)`, then `setGravity(Gravity.CENTER)`, then set the background to a white `ColorDrawable`, in that order and on the same window.

A test should show a history dialog and check that the window's layout width and height are MATCH_PARENT and that `windowAnimations` equals `R.style.DialogAnimation`. The existing history test already finds the fragment by the "PUSH_HISTORY" tag, so it can probably read these from the fragment's dialog. The existing comments keep their wording and move next to the lambdas they describe.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +112,27 @@
         new Thread(() -> this.loadItems(serialNumber, passTypeIdentifier)).start();
     }
 
+    private interface WindowSetup
+    {
+        void apply(Window window);
+    }
+
+    /**
+     * Hands the dialog's window to the setup. Any failure, including a missing dialog or window,
+     * is logged instead of being thrown.
+     */
+    private void applyToWindow(WindowSetup setup)
+    {
+        try
+        {
+            setup.apply(getDialog().getWindow());
+        }
+        catch (Exception e)
+        {
+            PassUtils.logError(e);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -118,16 +140,14 @@
         Dialog dialog = getDialog();
         if (dialog != null)
         {
-            try {
-                // Setting the window size at this point, after super.onStart, makes the dialog
-                // fill the screen. Any failure is logged instead of stopping the dialog from
-                // showing.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            } catch (Exception e) {
-                PassUtils.logError(e);
-            }
+            // Setting the window size at this point, after super.onStart, makes the dialog
+            // fill the screen. Any failure is logged instead of stopping the dialog from
+            // showing.
+            applyToWindow(window -> {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setGravity(Gravity.CENTER);
+                window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+            });
         }
     }
     
@@ -135,16 +155,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        try
-        {
-            // This assigns the DialogAnimation style to the window's enter and exit animations.
-            // Errors are only logged.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
-        catch (Exception e)
-        {
-            PassUtils.logError(e);
-        }
+        // This assigns the DialogAnimation style to the window's enter and exit animations.
+        // Errors are only logged.
+        applyToWindow(window -> window.getAttributes().windowAnimations = R.style.DialogAnimation);
     }
     
     public void setFilter(String serialNumber, String passTypeIdentifier)
